The splash binding has no way to fill in the version label. The layout has no variables, so a rebind only clears the dirty flag, and screens have to reach into the view and set tv_version_name themselves, outside the binding's rebind cycle.

The binding should accept a version name and show it in tv_version_name on the next rebind, as other binding changes do. Setting null should clear the label. A full rebind must not wipe out the layout's own text when no version name has been given. Existing construction through the mapper must keep working unchanged.

Today the binding holds three views through its superclass, a root ConstraintLayout, and one long, mDirtyFlags. invalidateAll sets that long to 0x1L, hasPendingBindings reports whether it is non-zero, and executeBindings reads it and resets it to zero under the same lock. Nothing is ever written to a view. The header comment says so outright: since the layout has no variables, a rebind only resets the flag. So the version text at the bottom of the splash screen can only be changed by code that grabs the TextView directly. That write happens immediately and outside requestRebind, and nothing about it shows up in hasPendingBindings.

I want a version name the binding owns. It should be stored under the same lock as the flags, marked with its own dirty bit, and applied in executeBindings. That way it arrives on the same pass as any other rebind and follows the binding's scheduling.

I first look at going through setVariable with a variable id. That is how a binding normally takes inputs, but it needs an id that the rest of the program would have to define for this layout. This class cannot supply such an id. So I leave setVariable and onFieldChange as they are and add a plain public setter with a matching getter. The setter takes a CharSequence so that styled text works as well as plain strings. Callers that build the binding through the mapper with the two-argument constructor are not affected. The constructor signature stays the same, and so does the four-slot mapBindings call.

The binding needs a reference to the label. Slot 3 of the bindings array is tv_version_name, and the private constructor already casts it to TextView for the superclass. I keep my own final TextView field, assigned from that same cast, so this class does not depend on whatever the superclass calls its field.

Next come the flag bits. I give the version name bit 0x1L and move the full-rebind request to 0x2L. invalidateAll currently assigns the long outright. If it keeps doing that, a setVersionName(null) followed by invalidateAll before the rebind runs would lose the 0x1 bit, and the clear would never reach the view. So invalidateAll ORs in 0x2L instead. That change forces another one. mDirtyFlags starts at -1L, which has every bit set. With an OR in invalidateAll, the constructor's own call would leave 0x1 set, and the first executeBindings would push a null version name into the view and blank the layout's text. I start the field at 0L. The constructor still calls invalidateAll before the binding can be used, so the first state is 0x2L and hasPendingBindings still reports true right after construction, as it does now.

In executeBindings I read the flags and the current name together inside the lock. That keeps the existing guarantee that an invalidateAll arriving afterwards sets a fresh bit. Outside the lock, the label is written in two cases. The first is when bit 0x1 is set, because an explicit set, even to null, must reach the view. The second is when bit 0x2 is set and the stored name is non-null, so that a full rebind reapplies a chosen name. A full rebind with no name ever given leaves the label untouched. Whatever text the layout declares for tv_version_name therefore survives until a caller actually sets one.

Two examples. Today, constructing the binding and letting it rebind gives mDirtyFlags 0x1L, then 0. The label shows the layout's text, and nothing in this class can change it. With the new lines, construction gives 0x2L, executeBindings sees the full-rebind bit with a null name, skips setText, and the label again shows the layout's text. If a caller then calls setVersionName("2.4.1"), the flags become 0x1L, a rebind is requested, and the next executeBindings calls setText("2.4.1"). If a caller calls setVersionName("2.4.1") and then setVersionName(null) before the rebind, only the latest value is stored. Bit 0x1 is still set, so the label is cleared, which matches what the caller asked for last.

Calling setText outside the synchronized block is deliberate. executeBindings runs on the UI thread after requestRebind, so the view write is safe there. Holding the monitor while touching the view would only make a setter on another thread wait on layout work. The setter itself only updates the field and the bit under the lock, then calls requestRebind, exactly as invalidateAll does.

Several comments become false and need new wording. The header has to describe two bits and the setter instead of saying a rebind only resets the flag. The invalidateAll comment should also say that it ORs its bit in and why. I also add a short comment on the field so the meaning of 0x1L and 0x2L can be read where it is declared. The comment in executeBindings about read-then-zero still holds and stays.

A test should pin down four things. A freshly built binding reports pending bindings, and after executePendingBindings the label still shows the layout's text. setVersionName makes hasPendingBindings true and, once executed, puts exactly that text in tv_version_name. setVersionName(null) after a value clears the label even if invalidateAll is called in between. getVersionName returns the last value set.

@@ -2,8 +2,10 @@
  * Concrete binding for activity_splash with a ConstraintLayout root. mapBindings fills four slots
  * from the root view: slot 0 for the root and 1–3 for svg_splash, tv_fs_contnet and
  * tv_version_name as listed in sViewsWithIds. The private constructor passes slots 1–3 to
- * SplashBinding. mDirtyFlags records a pending rebind shared by invalidateAll, hasPendingBindings
- * and executeBindings. Since the layout has no variables, a rebind only resets it.
+ * SplashBinding. mDirtyFlags records pending rebinds shared by invalidateAll, hasPendingBindings
+ * and executeBindings: bit 0x1 marks a changed version name and bit 0x2 a full rebind. The layout
+ * has no data-binding variables; the version name is given through setVersionName instead and is
+ * written to tv_version_name on the next rebind.
  */
 package com.torvivio.voice.databinding;
 
@@ -28,8 +30,13 @@
     private static final SparseIntArray sViewsWithIds;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView versionNameView;
+    @Nullable
+    private CharSequence mVersionName;
 
-    private long mDirtyFlags = -1L;
+    // Bit 0x1: version name changed. Bit 0x2: full rebind requested by invalidateAll.
+    private long mDirtyFlags = 0L;
 
     static {
         sIncludes = null;
@@ -51,6 +58,7 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.versionNameView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -59,9 +67,9 @@
     public void invalidateAll() {
         // Writes and reads of mDirtyFlags share this lock, so hasPendingBindings never sees a
         // half-written long. The Java memory model does not guarantee that a plain 64-bit write is
-        // atomic.
+        // atomic. The full-rebind bit is ORed in so a pending version name change is not lost.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -74,6 +82,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the text shown in tv_version_name. The view is updated on the next rebind, like any
+     * other binding change. Passing null clears the text.
+     */
+    public void setVersionName(@Nullable CharSequence versionName) {
+        synchronized (this) {
+            mVersionName = versionName;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getVersionName() {
+        synchronized (this) {
+            return mVersionName;
+        }
     }
 
     @Override
@@ -90,11 +117,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence versionName = null;
         // Reading then zeroing in one locked step means an invalidateAll arriving afterwards sets
         // a fresh bit that hasPendingBindings will report.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            versionName = mVersionName;
             mDirtyFlags = 0;
+        }
+        // An explicit set always reaches the view, even when it clears it. A full rebind only
+        // reapplies a name that has been set, so the layout's own text survives until then.
+        boolean versionNameChanged = (dirtyFlags & 0x1L) != 0;
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+        if (versionNameChanged || (fullRebind && versionName != null)) {
+            versionNameView.setText(versionName);
         }
     }
 }
